A live chart keeps sending the still-forming bar again and again with the same start time and a growing volume. The series refuses any item that is not strictly newer than the latest one, so the volume bar and `getLastItem` stay frozen at the first snapshot of that bar.

There should be an opt-in way for such a same-time item to refresh the current last bar instead of being dropped. The default behaviour stays as it is.

Today `addItem` rejects an item if its start time, volume or any price field is missing, or if `isNewerThanLatest` says no. That check accepts only a strictly later start time. With the latest item at 10:00 and volume 500, a second item at 10:00 with volume 800 is silently dropped. The last point keeps 500 and `latestItem` keeps the old object. The only way to change that point is `setItemAt`, which makes the caller track the index itself. That is awkward for a feed that simply re-sends the current bar.

I want a switch on the series, off by default, that makes `addItem` treat an item with the same start time as the latest item as an update of the last point. I prefer this to relaxing `isNewerThanLatest` to `>=`. That would turn equal times into appends, so the chart would show two points with the same date. It would also change what every existing caller gets. A flag keeps the current refusal for everyone who does not ask for the new behaviour.

To make room for this, `addItem` first runs the missing-field checks on their own. It then tries the same-time path, and only then applies `isNewerThanLatest`. Reordering these getters has no side effects, so rejected items are rejected exactly as before. The same-time test requires both start times to be present, their millisecond values to match, and `getCount()` to be above zero. That last condition matters after `reset()`, which clears the points but keeps `latestItem`. In that state there is no last point to update, so the item falls through to the old check and is refused as before.

When the path applies, it calls `updatePoint` on index `getCount() - 1` with the new date and volume, and `latestItem` becomes the new item. The last point is probably the one that belongs to `latestItem`, since `addItem` only ever appends newer items. A `setItemAt` past the end could break that, but only in the way it can already leave the two out of step.

Types need care because the list only grows for typed items. If `types.size()` equals `getCount()` and the new item carries a type, I replace the last entry. Otherwise I leave the list alone, since setting an index in a misaligned list would attach the type to the wrong date. `getTypeByDate` then keeps returning an empty map, just as it does now.

Under the present lines, latest at 10:00 with volume 500 plus an incoming 10:00 item with volume 800 leaves the point at 500. With the switch on, the point's y value becomes 800 and `getLastItem` returns the new item. A 09:59 item is still refused either way, and an 10:01 item is still appended. A test should pin down four cases: the default refusal, the in-place update with count unchanged, the type replacement when types are aligned, and the fall-through after `reset()`.

@@ -25,6 +25,26 @@
      */
     private final List<String> types = new ArrayList<>();
     private ChartDataItem latestItem;
+    /**
+     * When set, addItem treats an item with the same start time as the latest item as an update of
+     * that bar rather than refusing it.
+     */
+    private boolean replaceLatestOnSameTime;
+
+    /**
+     * Lets a still-forming bar be refreshed through addItem: with the latest at 10:00, a second item
+     * at 10:00 replaces the last point's volume and becomes the latest item. Off by default.
+     */
+    public void setReplaceLatestOnSameTime(boolean replace) {
+        replaceLatestOnSameTime = replace;
+    }
+
+    private boolean hasSameTimeAsLatest(ChartDataItem dataItem) {
+        Date latestStart = latestItem != null ? latestItem.getStartDateTime() : null;
+        Date newItemStart = dataItem.getStartDateTime();
+        return latestStart != null && newItemStart != null && latestStart.getTime() == newItemStart.getTime()
+                && getCount() > 0;
+    }
 
     private void updateLatestItem(ChartDataItem dataItem) {
         Date latestStart = latestItem != null ? latestItem.getStartDateTime() : null;
@@ -86,9 +106,21 @@
 
     @Override
     public void addItem(ChartDataItem dataItem) {
-        if (dataItem.getStartDateTime() == null || dataItem.getVolume() == null || !isNewerThanLatest(dataItem)
-                || dataItem.getOpen() == null || dataItem.getClose() == null || dataItem.getHigh() == null
-                || dataItem.getLow() == null)
+        if (dataItem.getStartDateTime() == null || dataItem.getVolume() == null || dataItem.getOpen() == null
+                || dataItem.getClose() == null || dataItem.getHigh() == null || dataItem.getLow() == null)
+            return;
+        if (replaceLatestOnSameTime && hasSameTimeAsLatest(dataItem)) {
+            int lastIndex = getCount() - 1;
+            super.updatePoint(lastIndex, dataItem.getStartDateTime(), dataItem.getVolume());
+            // Only replace a type when the list lines up with the points, otherwise it would land on
+            // the wrong date.
+            if (dataItem.getType() != null && types.size() == getCount()) {
+                types.set(lastIndex, dataItem.getType());
+            }
+            latestItem = dataItem;
+            return;
+        }
+        if (!isNewerThanLatest(dataItem))
             return;
         super.append(dataItem.getStartDateTime(), dataItem.getVolume());
         if (dataItem.getType() != null) {
